On the pending-actions screen, the summary card always takes its full height above the list, which leaves little room for the queued items on a short or landscape window. Let the user hide the summary and show it again, starting visible and keeping the choice across rotation.

The Card calls PendingSummaryCard unconditionally, so the summary keeps its full height for as long as the card is composed. The list sits below the card, so every dp the summary uses is taken from the list. On a tall phone this probably does not matter, but in landscape or split screen the user may want to read the queue and has no way to put the summary aside.

I considered moving the card into the list so that it scrolls away, but that would change the screen for everybody, including users who want the totals to stay in place. A toggle inside the card leaves the starting view expanded and makes the smaller layout a choice. I keep the flag in a MutableState and read it through .value, the way this code reads its other state. I use rememberSaveable rather than remember because rotating to landscape is exactly when the choice matters, and a plain remember would lose it when the activity is recreated.

The button has a cost: the expanded card becomes taller by one TextButton row. I accept that, because the collapsed card then contains only this row. The label also needs its own colour. The container is fixed at 0xFFFEF3C7 whatever the theme, while a TextButton takes the theme's primary colour by default, which is often pale in a dark theme. A fixed dark amber stays readable on that background. If PendingSummaryCard remembers any state of its own, hiding it discards that state, which still has to be checked.

With three queued actions, the present code always shows the summary. With the toggle, summaryExpanded starts as true, so the same summary appears with "Скрыть сводку" under it. One tap sets the flag to false, the summary leaves the composition and the label becomes "Показать сводку"; a second tap restores it. A UI test should pin down the expanded start, both taps, and that the collapsed state survives state restoration.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +72,22 @@
           modifier = Modifier.fillMaxWidth().padding(16.dp),
           colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF3C7)),
         ) {
+          // Hiding the summary leaves more height for the list. The choice survives rotation.
+          val summaryExpanded = rememberSaveable { mutableStateOf(true) }
           // The summary reads the same actions state as the list below it.
-          PendingSummaryCard(viewModel = viewModel, actions = actions)
+          if (summaryExpanded.value) {
+            PendingSummaryCard(viewModel = viewModel, actions = actions)
+          }
+          TextButton(
+            onClick = { summaryExpanded.value = !summaryExpanded.value },
+            modifier = Modifier.align(Alignment.End),
+          ) {
+            // The card is light amber in every theme, so the label has a fixed dark color too.
+            Text(
+              text = if (summaryExpanded.value) "Скрыть сводку" else "Показать сводку",
+              color = Color(0xFF92400E),
+            )
+          }
         }
         // Items are spaced 8 dp apart with 16 dp side padding, which matches the card's outer
         // padding.
